Refreshing the publishing-channel bookstore reads and parses the bundled JSON on whichever thread calls refresh, usually the UI thread. It also clears the lists the view is already showing before it knows whether the parse will succeed. If the parse throws part way, or the payload reports "ok" false, the view is never told. Its on-screen lists are left half-rebuilt or stale, and the error state is never shown. The refresh should do its work off the caller's thread and either show a complete new page or leave the old one intact and show the error.

Today refreshBookstore simply calls fillBooks on the caller's thread. fillBooks reads bookstore_publish.json through AssetReader, builds a JSONObject, and, if the root "ok" flag is true, parses straight into the five fields. At the end it posts message 1, and the Handler then passes those same field instances to view.showRefreshedBookstore. The Handler also knows message 2, which calls view.showError, but nothing in this class ever posts it.

That arrangement has three problems that belong to this presenter's job. First, the asset read and the JSON parse happen on whatever thread calls refresh. From a fragment that is the main thread, so the whole parse blocks the UI. Second, the parse mutates the fields in place. firstBooks through fourthBooks are cleared at the top, and the field comment says the same instances are handed to the view on every refresh. The adapters are probably holding those very lists, so clearing them changes what is on screen before any notification arrives. Third, every failure path is silent. If "ok" is false, nothing is posted. If anything throws, the exception is printed and nothing is posted either. showError is effectively dead code.

The in-place mutation turns a failed parse into a corrupted page rather than a stale one. Take a payload with "ok" true, one spread entry holding two advs, and three nodes where node 2 has no "books" key. Under the present lines, the four book lists are cleared and the banners are cleared and refilled with two entries. Node 0's books are built and dropped, and node 1's books go into secondBooks. Then node 2's optJSONArray("books") returns null and length() throws a NullPointerException. The catch prints it, and no message goes out. The view's lists now hold new banners, a new secondBooks, and an empty firstBooks, thirdBooks and fourthBooks, and the view was never told anything happened. With the new code the same payload parses into fresh lists and throws at the same point. fillBooks returns null, message 2 is posted, showError runs, and the fields still hold whatever the last successful refresh produced.

My approach is to split parsing from publishing. fillBooks becomes a pure function of the context. It reads the asset, builds a small private holder with its own five new lists, and returns that holder on success or null on failure. It never touches the fields. refreshBookstore starts a plain Thread that calls fillBooks and then posts one of two messages. On success it posts message 1 with the holder as msg.obj via obtainMessage and sendToTarget. On null it posts message 2 with sendEmptyMessage. The Handler runs on the looper of the thread that built the presenter. On message 1 it copies the holder's lists into the fields and then calls the view exactly as before, so the fields only ever change on that thread and only to a complete result.

An obvious alternative is to keep parsing into the fields and add an error post in the catch. That would bring showError back to life, but it would still leave the fields half-cleared on the failure path and would still race with the UI thread once the parse moves off it. Another option is to parse into locals and then copy them into the existing field instances with clear and addAll. That keeps identity stable but still mutates lists that an adapter may be iterating, and it would have to happen on the handler thread anyway. Handing the view new list instances on each successful refresh is simpler and safer. It does make the field comment false, so I rewrite it to say the fields hold the last successful refresh and are replaced on the handler's thread.

I keep the Handler and its what codes as they are. Message 1 still means data ready and message 2 still means error. The only addition is that message 1 now carries its payload in obj. I guard the swap with an instanceof check so a bare message 1 cannot null out the fields. I do the swap before the view != null check, so the presenter still records the newest good data even when there is no view to show it to. destroy already removes pending callbacks and messages. If the worker posts after destroy, the view is null and the handler skips the call, which is the behaviour the existing comment describes.

I also keep the node-to-list mapping exactly as it is: node 1 goes to secondBooks, node 2 to firstBooks, nodes 3 and 4 to thirdBooks and fourthBooks, and node 0 and anything past 4 are dropped. The mapping is currently four sequential if blocks inside the innermost loop. Since they now have to target the holder's lists, I move them into a small static helper that maps a node index to one of the holder's lists, or null for nodes that have none. The target is looked up once per node, and the book loop adds to it when it is non-null. The comment above the nodes loop that explains the reversed order still holds, and I repeat the mapping on the helper.

I deliberately keep the current failure semantics of the parse itself. A missing or empty "spread" array still throws at getJSONObject(0). A node without a "books" array still throws on length(), even node 0 whose books are discarded. A missing "data" object still throws too. What changes is the consequence: each of these now fails the whole refresh and produces showError, instead of silently stopping with partially written fields. The two inline comments that describe these throws are updated to say that, and the spread comment drops its remark about banners not yet being cleared, since nothing is cleared any more. Making the parse more lenient would be a separate decision about what a degraded page should look like, and I leave it out.

The "ok" false case changes visibly. Today it posts nothing, and the doc comment on fillBooks says so. Now fillBooks returns null and the worker posts message 2, so the view shows its error state. That is the point of the task, and I rewrite the doc comment to describe the new contract. fillBooks returns null when "ok" is false or the parse throws, and it never touches the fields.

Callers see little difference in timing. The view callback already arrived through the handler, never synchronously inside refreshBookstore, so a caller could not have relied on the lists being ready when refresh returned. The fragment constructs the presenter with a no-argument constructor, and that stays. refreshBookstore keeps its signature; the parameter only becomes final so the anonymous Runnable can capture it, which is compatible with the interface.

Overlapping refreshes are worth a thought. Two quick calls start two threads, each posting its own result. Both results arrive on the handler thread in posting order, and the last one wins. Neither can interleave with the other's field writes, because those writes happen only inside handleMessage. The worker passes the context it was given to AssetReader, exactly as the present code does.

The holder is a private static nested class with five list fields initialised to new ArrayLists. I place it at the end of the class next to the mapping helper, so the handler and field declarations at the top stay recognisable. No new imports are needed: Thread and Runnable are in java.lang, Handler and Message are already imported, and List and ArrayList are already used.

A test should pin down several things. With a well-formed payload, showRefreshedBookstore receives node 2's books as firstBooks and node 1's as secondBooks, and node 0's books appear nowhere. With "ok" false, showError is called and showRefreshedBookstore is not. With a node lacking "books", showError is called and the lists from a previous successful refresh are unchanged, both in content and in identity. After destroy, no view method is called even if the worker finishes late. Those cases need a looper-backed test setup, probably a Robolectric-style shadow main looper, and whether the project already has one still has to be checked.

@@ -27,8 +27,8 @@
 
     private HttpClient httpClient;
     /**
-     * These fields are reused across refreshes, and the same instances are handed to the view each
-     * time.
+     * These fields hold the lists of the last successful refresh. Each refresh parses into new
+     * lists, which replace these on the handler's thread just before they are handed to the view.
      */
     private List<BookstoreBannerBean> banners = new ArrayList<>();
     private List<BookstoreBooksBean> firstBooks = new ArrayList<>();
@@ -36,13 +36,22 @@
     private List<BookstoreBooksBean> thirdBooks = new ArrayList<>();
     private List<BookstoreBooksBean> fourthBooks = new ArrayList<>();
 
-    // 1: data ready, 2: error
+    // 1: data ready (obj carries the parsed lists), 2: error
     private Handler handler = new Handler(){
         // Runs on the looper of the thread that built the presenter, and skips the call while view
         // is null.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == 1 && msg.obj instanceof ParsedBookstore){
+                // The fields only change here, and only to a completely parsed result.
+                ParsedBookstore parsed = (ParsedBookstore) msg.obj;
+                banners = parsed.banners;
+                firstBooks = parsed.firstBooks;
+                secondBooks = parsed.secondBooks;
+                thirdBooks = parsed.thirdBooks;
+                fourthBooks = parsed.fourthBooks;
+            }
             if(view != null){
                 if(msg.what == 1){
                     view.showRefreshedBookstore(banners,firstBooks,secondBooks,thirdBooks,fourthBooks);
@@ -55,8 +64,20 @@
     };
 
     @Override
-    public void refreshBookstore(Context context) {
-        fillBooks(context);
+    public void refreshBookstore(final Context context) {
+        // Reading and parsing the asset happens off the caller's thread; the outcome comes back
+        // through the handler as message 1 or message 2.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ParsedBookstore parsed = fillBooks(context);
+                if(parsed != null){
+                    handler.obtainMessage(1, parsed).sendToTarget();
+                }else{
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -67,22 +88,19 @@
     }
 
     /**
-     * When the root "ok" flag is false, the lists are left as they were and no message is posted.
+     * Reads and parses the asset into new lists and never touches the fields, so it is safe to run
+     * off the handler's thread. Returns null when the root "ok" flag is false or the parse throws.
      */
-    private void fillBooks(Context context){
+    private ParsedBookstore fillBooks(Context context){
         String jsonData = AssetReader.read(context,"bookstore_publish.json");
         try {
             JSONObject root = new JSONObject(jsonData);
             if(root.optBoolean("ok")){
                 JSONObject data = root.optJSONObject("data");
-                firstBooks.clear();
-                secondBooks.clear();
-                thirdBooks.clear();
-                fourthBooks.clear();
+                ParsedBookstore parsed = new ParsedBookstore();
                 // Only the first spread entry supplies banners. An empty or missing spread array
-                // throws here, before banners are cleared.
+                // throws here and fails the whole refresh.
                 JSONObject object = data.optJSONArray("spread").getJSONObject(0);
-                banners.clear();
                 JSONArray array = object.optJSONArray("advs");
                 JSONObject itemObj;
                 for (int i = 0; i < array.length(); i++) {
@@ -93,7 +111,7 @@
                     banner.setId(itemObj.optString("link"));
                     banner.setLink(itemObj.optString("link"));
                     banner.setTitle(itemObj.optString("title"));
-                    banners.add(banner);
+                    parsed.banners.add(banner);
                 }
                 JSONArray nodes = data.optJSONArray("nodes");
                 // Node 1 goes to secondBooks and node 2 to firstBooks, the reverse of the
@@ -102,8 +120,10 @@
                 // node 0 are lost.
                 for (int j = 0; j < nodes.length(); j++) {
                     itemObj = nodes.getJSONObject(j);
+                    List<BookstoreBooksBean> target = listForNode(parsed, j);
                     JSONArray booksArray = itemObj.optJSONArray("books");
-                    // A node without a "books" array throws on length() and ends the parse.
+                    // A node without a "books" array throws on length() and fails the whole
+                    // refresh.
                     if(booksArray.length() > 0){
                         JSONObject bookObj;
                         for (int k = 0; k < booksArray.length(); k++) {
@@ -124,29 +144,51 @@
                             book.setWordCount(bookObj.optString("wordCount"));
                             book.setAlias(bookObj.optString("alias"));
 
-                            if(j==1){
-                                secondBooks.add(book);
-                            }
-                            if(j==2){
-                                firstBooks.add(book);
-                            }
-                            if(j==3){
-                                thirdBooks.add(book);
-                            }
-                            if(j==4){
-                                fourthBooks.add(book);
+                            if(target != null){
+                                target.add(book);
                             }
                         }
                     }
 
                 }
 
-                // Posted once, after all five lists are complete.
-                handler.sendEmptyMessage(1);
+                // Handed back whole; the caller posts it only once all five lists are complete.
+                return parsed;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Node 1 feeds secondBooks, node 2 firstBooks, nodes 3 and 4 thirdBooks and fourthBooks. Any
+     * other node has no list, and its books are dropped.
+     */
+    private static List<BookstoreBooksBean> listForNode(ParsedBookstore parsed, int node){
+        switch (node){
+            case 1:
+                return parsed.secondBooks;
+            case 2:
+                return parsed.firstBooks;
+            case 3:
+                return parsed.thirdBooks;
+            case 4:
+                return parsed.fourthBooks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The lists parsed by one refresh, carried to the handler in message 1.
+     */
+    private static class ParsedBookstore {
+        List<BookstoreBannerBean> banners = new ArrayList<>();
+        List<BookstoreBooksBean> firstBooks = new ArrayList<>();
+        List<BookstoreBooksBean> secondBooks = new ArrayList<>();
+        List<BookstoreBooksBean> thirdBooks = new ArrayList<>();
+        List<BookstoreBooksBean> fourthBooks = new ArrayList<>();
     }
 
 
